When a config file is already being downloaded, another downloadConfig call for the same key returns silently and its callback never fires. That caller cannot tell a slow download from a lost one, and this happens during a background prefetch too. Every downloadConfig caller whose key is in flight should receive that download's outcome, success or failure, without a second request going out. A key must also not stay blocked when a request cannot be sent or a broken write fails again on closing. A request that cannot be sent should still throw to its own caller, on repeat calls too.

In downloadConfig, a key found in downloadingUrls leads to a log line and a bare return. The callback is neither invoked nor kept, so only the caller that starts the download ever hears anything. The method's contract is a result through a listener, and here it takes the listener and forgets it.

The prefetch path makes this more than a corner case. prefetchConfig adds the key to downloadingUrls and deletes the old file before fetching a new one, and the listener it hands to downloadToFile only removes the key. A downloadConfig call arriving in that window finds no readable file and a key in flight, so it gets nothing, although a fresh file may be moments away. The program's strategy manager uses both methods on one downloader, so the overlap can plausibly happen.

Take key "splash" with two calls, A then B, while nothing is cached. Today A adds the key and starts the download, and B sees the key and returns. When the file lands, A gets the path and B gets neither onSuccess nor onFail. With the new behaviour B's listener is stored under "splash", and when the download ends A gets the path first and B gets the same path right after. If the download fails, both get the same failure text.

The simplest alternative is to call onFail at once for the second caller. That at least answers, but it reports a failure that has not happened and pushes a retry onto every caller. Starting a second download for B is worse, because both would write to the cache file for the same key. Waiting for the running download fits what the key set is for, so I keep the listeners in a map from key to list, beside the set.

Checking the key and storing the listener have to be one step. If B saw the key in flight, and the download finished and emptied the waiting list before B was added, B would be stranded again. I therefore claim the key or queue the listener under one lock, and release the key and take the list under the same lock. downloadingUrls comes from Collections.synchronizedSet, whose wrapper locks on itself, so synchronizing on that object also agrees with any code that touches the public set directly. The same step closes the small gap between the present contains check and the later add.

The listeners run outside the lock. A callback may do slow work or call back into this class, and holding the lock meanwhile would stall requests for every key. The present order, where the key is released before the result is forwarded, also stays: a callback that asks for the same key again after a failure can start a new download. Receivers already taken from the list still get the outcome they waited for, not that of the new attempt.

With several receivers in one loop, a listener that throws would cut off those behind it. Today a runtime exception from the single callback travels up out of the result listener, and I do not want to hide it. So each receiver is called in its own try, the first exception is remembered, and it is thrown once everyone has been told. Any later exception is printed, which is how this file already treats errors it does not pass on.

Once callers wait, a key that is never released becomes more harmful, because listeners would pile up behind a download that does not exist. One way to get there is a request that fails before it is sent. OkHttp rejects a malformed address with an IllegalArgumentException while the request is being built, and today the key is added before downloadToFile is called, with nothing to remove it if that call throws. I catch the runtime exception, release the key, fail anyone who queued in the meantime, and rethrow.

The starting caller's own listener is left out of that failure round on purpose, since that caller already gets the exception and should not be told twice. There is a visible consequence. Today the first call with a bad address throws and later calls for that key return silently; under the new code each such downloadConfig call throws. That is the honest result, and a corrected address can then succeed for the same key.

The other leak is in the stream handling. If writing the body fails, say because the disk is full, the catch records the message, and then the finally block closes the sink. That close tries to flush what is still buffered and can fail for the same reason. The IOException then leaves the block before the code below it reaches the callback, so the key is never removed. Catching and printing it there lets the original failure be reported. It cannot mask a bad write as a success, because the close inside the try has already reported a flush problem by then, and closing an already closed buffered sink does nothing.

prefetchConfig has no listener, so it claims the key with null, which queues nothing, and gives up if another thread took the key first. I claim before storing the request time, so a prefetch that loses the race does not use up its five minutes. A prefetch that does start still stores the time before any result is known, so a failed one keeps blocking the next. With both methods using the same start and finish steps, a listener queued during a prefetch is answered without special code.

One choice deserves a word: a waiting caller may have passed a different remote address from the one in flight. It gets the running download's file. The cache file and the in-flight marker both go by key alone, and today such a call is dropped regardless of its address, so waiting by key adds no new ambiguity. A null listener on a waiting call is still accepted and simply not stored. Waiting listeners are normally called on the thread that finishes the download, just as the starter's is.

The comments need care, since several describe the silent drop as fact: the header, the note above the in-flight check, and the remarks around deleting the old file and about the prefetch result only releasing the key. They have to describe waiting instead. The public methods and fields keep their names and signatures, and a call that finds a readable file still answers immediately through the existing branch.

Tests should hold a download open, make two more downloadConfig calls for the key, and check that one request goes out and all three listeners fire once, in order. The same setup with a failure should give each the same text, and a variant begun by prefetchConfig should answer a later downloadConfig. I would also pin down a first listener that throws while the second still gets its result, a malformed address that throws twice in a row and leaves the key out of downloadingUrls, and a sink whose write and close both fail yet still yields onFail.

@@ -2,8 +2,9 @@
  * Downloads remote config files into files supplied by AutoStrategyCacheManager, keyed by a
  * string. downloadConfig returns an existing readable file at once or starts a download, while
  * prefetchConfig forces a fresh copy by deleting the current file, limited to one start per key
- * every five minutes. Both add the key to downloadingUrls before calling downloadToFile and remove
- * it in both result callbacks, so any request for a key already in flight is dropped.
+ * every five minutes. Both claim the key in downloadingUrls before the download starts and release
+ * it when the download ends. A downloadConfig call for a key already in flight waits for the
+ * result of that download, while a prefetchConfig call for such a key is dropped.
  * downloadToFile runs an asynchronous OkHttp call and streams the body into the cache file.
  */
 package com.talratra.guang.adcore.ad.controller;
@@ -14,9 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,9 @@
 
     // 下载锁：防止同一 key 重复下载
     public final Set<String> downloadingUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    // 等待同一 key 下载结果的回调，按请求顺序保存；读写时需持有 downloadingUrls 的锁
+    private final Map<String, List<ICommonRequestListener<String>>> waitingCallbacks = new HashMap<>();
 
     // 服务端配置文件本地文件管理器
     public final AutoStrategyCacheManager fileCache;
@@ -63,31 +69,14 @@
             return;
         }
 
-        // While the key is downloading, the call returns without ever calling callback, so only
-        // the first caller gets the result.
-        if (downloadingUrls.contains(key)) {
+        // 加下载锁，防止重复请求
+        // While the key is downloading, callback is queued and gets the result of that download.
+        if (!claimOrWait(key, callback)) {
             LogUtils.logd("ygsdk_AUTO_STG", "配置文件正在下载中：" + key + "，无需重复下载");
             return;
         }
 
-        // 加下载锁，防止重复请求
-        downloadingUrls.add(key);
-
-        // The key is released before the result is forwarded, so a caller's callback can start a
-        // new download of the same key.
-        downloadToFile(key, remoteUrl, new ICommonRequestListener<String>() {
-            @Override
-            public void onSuccess(String localPath) {
-                downloadingUrls.remove(key);
-                if (callback != null) callback.onSuccess(localPath);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                downloadingUrls.remove(key);
-                if (callback != null) callback.onFail(msg);
-            }
-        });
+        startDownload(key, remoteUrl, callback);
     }
 
     /**
@@ -106,37 +95,95 @@
         long lastRequestTime = last != null ? last : 0L;
         long now = System.currentTimeMillis();
         if (now - lastRequestTime < REFRESH_INTERVAL_MS) return;
+        // 加锁，防止重复下载；若已被其他线程抢先则跳过
+        if (!claimOrWait(key, null)) return;
         // The time is stored when the download starts, not when it succeeds, so a failed prefetch
         // also blocks the next one for five minutes.
         lastRequestTimes.put(key, now);
-
-        // 加锁，防止重复下载
-        downloadingUrls.add(key);
-
 
         // 先删除旧配置文件
         File file = fileCache.getReadableFile(key);
         // The old file is deleted before the new download starts, so until it finishes
         // getReadableFile returns null and downloadConfig calls for this key find it downloading
-        // and return.
+        // and wait for its result.
         if (file != null) {
             fileCache.deleteFile(file);
         }
 
         // 重新下载
-        downloadToFile(key, remoteUrl, new ICommonRequestListener<String>() {
-            // The prefetch result only releases the key; the downloaded file stays in the cache
-            // for later downloadConfig calls.
-            @Override
-            public void onSuccess(String localPath) {
-                downloadingUrls.remove(key);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                downloadingUrls.remove(key);
-            }
-        });
+        // The prefetch has no callback of its own; the result goes to the downloadConfig calls
+        // that are waiting, and the file stays in the cache for later ones.
+        startDownload(key, remoteUrl, null);
+    }
+
+    /**
+     * 占用 key；若该 key 正在下载，则把回调加入等待列表
+     *
+     * @return true 表示占用成功，调用方需负责启动下载
+     */
+    private boolean claimOrWait(String key, ICommonRequestListener<String> callback) {
+        // The synchronized set locks on itself, so this lock also covers direct uses of the set.
+        synchronized (downloadingUrls) {
+            if (downloadingUrls.add(key)) return true;
+            if (callback != null) {
+                List<ICommonRequestListener<String>> waiting = waitingCallbacks.get(key);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    waitingCallbacks.put(key, waiting);
+                }
+                waiting.add(callback);
+            }
+            return false;
+        }
+    }
+
+    // 启动下载，调用前必须已占用 key
+    private void startDownload(final String key, String remoteUrl, final ICommonRequestListener<String> callback) {
+        try {
+            downloadToFile(key, remoteUrl, new ICommonRequestListener<String>() {
+                @Override
+                public void onSuccess(String localPath) {
+                    finishDownload(key, callback, true, localPath);
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    finishDownload(key, callback, false, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The request was never sent, for example because of a malformed address. The caller
+            // gets the exception itself, so only the waiting callbacks are told here.
+            finishDownload(key, null, false, e.getMessage());
+            throw e;
+        }
+    }
+
+    // 释放 key，并把结果依次通知发起者和所有等待者
+    private void finishDownload(String key, ICommonRequestListener<String> callback, boolean success, String result) {
+        List<ICommonRequestListener<String>> receivers = new ArrayList<>();
+        if (callback != null) receivers.add(callback);
+        // The key is released before the result is forwarded, so a caller's callback can start a
+        // new download of the same key.
+        synchronized (downloadingUrls) {
+            downloadingUrls.remove(key);
+            List<ICommonRequestListener<String>> waiting = waitingCallbacks.remove(key);
+            if (waiting != null) receivers.addAll(waiting);
+        }
+
+        // A callback that throws must not keep the others from their result, so the first
+        // exception is rethrown only after all of them have been called.
+        RuntimeException firstError = null;
+        for (ICommonRequestListener<String> receiver : receivers) {
+            try {
+                if (success) receiver.onSuccess(result);
+                else receiver.onFail(result);
+            } catch (RuntimeException e) {
+                if (firstError == null) firstError = e;
+                else e.printStackTrace();
+            }
+        }
+        if (firstError != null) throw firstError;
     }
 
     //  网络请求：下载远程地址文件
@@ -177,7 +224,15 @@
                     e.printStackTrace();
                     msg = e.getMessage();
                 } finally {
-                    if (sink != null) sink.close();
+                    // A close that fails here follows an error caught above; letting it escape
+                    // would skip the callback and leave the key in flight.
+                    if (sink != null) {
+                        try {
+                            sink.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 // The callback gets the absolute path on success, or the error text after a fixed
